The three consent checks in AlarmSettingRepository, for email, app push and SMS, each repeat the same lookup with their own hard-coded type key. The rule that these keys must match the stored AdAgreement.type values, and that load() must have run first, is written only inside the email check, so someone changing the push or SMS check can easily miss it. Please bring the known types and the lookup together so the rule is stated once and covers all three. The public methods, the key values and the results must stay exactly as they are.

The three checks isEmailAgreed, isAppPushAgreed and isSmsAgreed have the same body. Each calls isAgreed on alarmSettingLocalDataSource and returns what comes back. The only difference is the string handed over: "EMAIL", "APP_PUSH" or "SMS". That is a small amount of code, but it is one operation written three times, with the one varying part buried as a literal inside each copy.

What makes this worth tidying is the comment in isEmailAgreed. It states two conditions: the keys must match the stored AdAgreement.type values, and load() must have run. Both hold for push and SMS just as much, yet those two methods carry no comment about either. Someone who opens isSmsAgreed to adjust it sees a bare literal and nothing saying that it is tied to stored data. The plural "keys" in the comment shows it was meant for the whole group, but its position ties it to one member.

A wrong key is also an easy mistake to make and a hard one to notice. The argument is a plain String, so a misspelt value compiles. I expect the local data source to answer with an ordinary boolean for a type it does not know, probably false, though that would have to be checked there. If so, a typo would show up only as a consent that looks switched off.

So I want two things: one place that lists the types this class asks about, together with the rule about their values, and one method that performs the lookup. I use a private nested enum, AgreementType, with EMAIL, APP_PUSH and SMS, and a private isAgreed method that takes one of those and passes its key to the local data source. The three public checks then become one-line calls that differ only in the constant they name.

Three private String constants would be the lighter option, and they would also remove the bare literals. The helper would still accept any String, though, so a new check could skip the constants and pass a literal again, which is exactly the habit I want to end. With the enum as the parameter type, adding a check means adding a constant right above the comment that explains the rule. The cost is a few more lines for the key field and the constructor, which I think is fair.

I keep the key as an explicit field and do not use name(). Today the two would give the same text for all three constants, so name() looks tempting. But the constant name belongs to the code, while the key has to agree with saved data. If somebody later renames APP_PUSH to something tidier, name() would silently change what is looked up, whereas the explicit key stays "APP_PUSH". The comment on the field says so.

The enum stays private. The local updateAgreement at the bottom of the class takes its type as a String, and AlarmSettingViewModel calls it as repository.updateAgreement(agreementType, checked), so that signature must not move. Turning the update path over to the enum would also raise the question of what to do with a string that matches no constant, and that would be a change in behaviour, not a tidy-up. AlarmSettingViewModel also calls the three checks by name with no arguments, and those names, return types and visibility remain as they are.

As a concrete case, take isAppPushAgreed. At present it calls alarmSettingLocalDataSource.isAgreed("APP_PUSH") and returns the answer. Afterwards it calls isAgreed(AgreementType.APP_PUSH), which reads type.key, again "APP_PUSH", and makes the same call on the same data source. If that source answers true, the caller gets true both ways. isSmsAgreed goes the same way with "SMS". There is no extra call on the data source, no cached value and no new branch in between.

The ordering requirement needs the same care. The note on load() says it must run before the agreement checks and the local update, and that remains correct. The matching half in isEmailAgreed moves into the new helper, since every one of the three checks now passes through it. I also let the comment in load() point at isAgreed, so a reader starting from either end finds the other. Nothing enforces the order today and I am not adding enforcement: a guard there would be a new behaviour, and the view model already calls load() before it reads the three values.

Injection is the one other thing I have to respect. The data source is a field filled in after construction, so nothing new may touch it while the object is being built. The enum holds only strings and has no reference to the repository, and the helper reads the field only when a check is called. The constructor and the injected fields keep their shape, so the generated factory, which calls new AlarmSettingRepository(), and the members injector should carry on as before.

A test should pin the mapping, since that is the only thing this tidy-up could break. With a stubbed local data source that answers true for exactly one key, the matching check should return true and the other two false, repeated for "EMAIL", "APP_PUSH" and "SMS". The expected keys should be written as literals in the test, not taken from the class, so that an accidental change to a key fails loudly. That test would pass against the present code as well, which is the right property for a refactoring.

@@ -14,6 +14,34 @@
  */
 @Singleton
 public class AlarmSettingRepository {
+
+    /**
+     * 동의 여부를 조회하는 광고 동의 타입
+     */
+    private enum AgreementType {
+        /**
+         * 이메일 광고 동의
+         */
+        EMAIL("EMAIL"),
+        /**
+         * push 광고 동의
+         */
+        APP_PUSH("APP_PUSH"),
+        /**
+         * sms 광고 동의
+         */
+        SMS("SMS");
+
+        /**
+         * 저장된 AdAgreement.type 값과 일치해야 하는 키<br>
+         * - 상수 이름이 바뀌더라도 키는 그대로 유지해야 함<br>
+         */
+        private final String key;
+
+        AgreementType(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * These fields are filled after the constructor by the generated injector, so they are still
@@ -50,22 +78,21 @@
      * 이메일 광고 동의 여부
      */
     public boolean isEmailAgreed() {
-        // The keys must match the stored AdAgreement.type values, and load() must have run.
-        return alarmSettingLocalDataSource.isAgreed("EMAIL");
+        return isAgreed(AgreementType.EMAIL);
     }
 
     /**
      * push 광고 동의 여부
      */
     public boolean isAppPushAgreed() {
-        return alarmSettingLocalDataSource.isAgreed("APP_PUSH");
+        return isAgreed(AgreementType.APP_PUSH);
     }
 
     /**
      * sms 광고 동의 여부
      */
     public boolean isSmsAgreed() {
-        return alarmSettingLocalDataSource.isAgreed("SMS");
+        return isAgreed(AgreementType.SMS);
     }
 
     /**
@@ -81,7 +108,7 @@
      * 로컬 데이터 소스 로딩
      */
     public void load() {
-        // Must run before the agreement checks and the local update.
+        // Must run before the agreement checks (see isAgreed) and the local update.
         alarmSettingLocalDataSource.load();
     }
 
@@ -96,4 +123,15 @@
         // Saves the whole agreement list back, not only this type.
         alarmSettingLocalDataSource.updateAgreement(type, agreed);
     }
+
+    /**
+     * 로컬 소스에서 타입별 광고 동의 여부 조회
+     *
+     * @param type 조회하고자 하는 동의 타입
+     * @return boolean agreed
+     */
+    private boolean isAgreed(final AgreementType type) {
+        // load() must have run.
+        return alarmSettingLocalDataSource.isAgreed(type.key);
+    }
 }
